Building an anamnesis record from JSON is too brittle for incomplete records. If any answer is left out, even an optional one, the whole record is refused, and a null goal or observation is stored as the word "null", which then lands in the text fields users read. Only the id, besides what the base class demands, should be mandatory. Everything else should be empty (Java null) when its key is absent, null or the text "null", including goal and observation. Values that are present must read as they do today, and malformed ones must still fail.

The constructor uses two rules for the same kind of data. The id, goal and obs values are read directly. The isActive text, the two descriptions, the seven flags and groupAnswers each go through a comparison with the text "null" first. Both rules have a hole, and in both cases it comes from how getString behaves on the platform's JSONObject.

The first hole is in goal and obs. On Android, getString coerces whatever it finds to text, so a JSON null comes back as the four-letter string "null" and not as a Java null. That is why the other fields compare against that text at all. Since goal and obs skip the comparison, a record with "goal": null ends up with goal equal to the word "null". The body state viewing screen puts getGoal() and getObs() straight into text fields, so a user would read that word as if somebody had typed it.

The second hole is in the fields that look optional. Their condition calls getString before anything else, and getString throws when the key is absent. The trailing comparison with Java null is no help, because the call has already either returned a string or thrown. So an optional answer is optional only if the sender writes it out as an explicit null. Many JSON writers leave empty values out by default, so this is an easy shape for a record to take.

The cost of one absent key is out of proportion. BodyState builds its anamnesis by calling this constructor, so a missing faint or drogsDescrition prevents the anamnesis from being built and probably makes the surrounding body state fail with it. Losing a whole evaluation over an unanswered question is a bad trade when the class already has a way to say "not answered", which is a null field.

Take a record with "id": 7, "goal": null, "obs": "ok" and every other key present except faint. Under the present lines, goal becomes "null", obs becomes "ok", the fields before faint are filled, and then getString("faint") throws and no object exists. Under the new lines, goal is null, obs is "ok", faint is null and construction carries on to the remaining fields. If faint is present as true, both give Boolean true.

I want one definition of "this record gives a value", used by every field except id. It is a small isGiven check: the key must not be absent or JSON null, which isNull answers in a single call, and its text must not be "null". With isNull evaluated first, getString is only reached for a key that really holds something, so the check itself no longer throws on an absent key.

I considered relying on isNull alone, which would be tidier. However, the present condition also treats a quoted "null" as nothing, and for a flag that matters: getBoolean on that text would throw where today the field just stays null. Keeping the text comparison preserves this. The price is that goal and obs now follow the same rule, so someone whose goal is literally the word "null" loses it. The descriptions already behave that way, and one rule for all fields is easier to rely on than two.

Another route would be optString and optBoolean, but neither fits. The string version still yields the text "null" for a JSON null on Android, and returns an empty string for an absent key, which adds a third kind of emptiness. The boolean version falls back to false, and false is a real answer to a health question. It would also quietly turn a malformed flag into "no". For the same reason readFlag keeps calling getBoolean once a value is known to be given, so a number or an unrelated word in a flag still throws.

Handing the whole object to Gson would remove even more code, but it would bypass the base constructor, which reads versao first, and it would change how values are coerced. That is a larger shift in behaviour than the problem calls for. The reads go through readText and readFlag, which return null when nothing is given, and each field becomes a single assignment instead of a condition that repeats the key three times.

The id stays strict. A record without an identity cannot be matched to anything, and a non-numeric one is a real fault, so getLong keeps throwing in both cases. The base class call also stays first, so its own demand for versao holds as before.

For groupAnswers, an absent key now means the same as a JSON null: the list stays null. An empty array still gives an empty list, and a value that is not an array still throws from getJSONArray. Returning an empty list for the absent case is tempting, but then absent and null would differ, or the null case would change for callers that may test for it. Keeping both at null is the smaller promise.

That loop also builds a new Gson, with its Date deserializer, for every element. The configuration never varies, and with the reading rules being put in order it belongs beside them as one static constant. A Gson instance is safe to share, and a static field is left out when Gson serialises the record itself under its default settings. The date rule is unaltered: a nested date of 1500 still means 1.5 seconds after the epoch, and non-numeric text still makes getAsLong throw.

There is one consequence to be honest about. The viewing screen unboxes getHeartProblem() and some other flags directly and loops over getGroupAnswers(), so a null there fails in the screen. A record with explicit nulls can already cause that today, but records with absent keys will now reach the same point instead of being refused earlier. Whether those screens should show an unanswered state is a matter for them, and it still has to be checked. The form screen already tests several of the flags for null. A null goal or obs should be harmless, since getIsActive(), which can already be null, is passed to a text field in the same way.

Tests should pin the boundary between empty and wrong. A record with only the id and what the base class needs should build with every other field null. The same record with explicit nulls should give the same result, goal and obs included, and so should the quoted word "null". A full record should read exactly as before, with group answers in array order. A missing id, a flag holding a number and a groupAnswers object should each still throw. These tests need to run against Android's JSONObject, because the coercion in getString is what the whole check rests on.

@@ -1,8 +1,9 @@
 /*
- * Record whose JSON constructor reads id, goal and obs directly. It reads two description strings,
- * the isActive text and seven Boolean flags only when they are not JSON null. It turns the
- * groupAnswers array into AnamnesisGroupAnswer objects with Gson, so nested group answers and
- * their answers follow Gson's field-name mapping instead of these getString checks.
+ * Record whose JSON constructor requires only id, besides what the base class reads. Every other
+ * key may be absent, JSON null or the text "null", and its field then stays null. A value that is
+ * given but has the wrong type still throws. It turns the groupAnswers array into
+ * AnamnesisGroupAnswer objects with Gson, so nested group answers and their answers follow Gson's
+ * field-name mapping instead of the read methods at the end of this class.
  */
 package br.com.calnotia.model.domain;
 
@@ -19,9 +20,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Anamnesis extends BaseDomain{
+	
+	/**
+	 * Reads the elements of groupAnswers. Its Date deserializer applies to every Date field inside
+	 * an element, nested answers included, and reads it as epoch milliseconds, so 1500 becomes
+	 * 1.5 seconds after the epoch. A date sent as non-numeric text makes getAsLong throw.
+	 */
+	private static final Gson GROUP_ANSWER_GSON = new GsonBuilder().serializeNulls().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+	    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+	        return new Date(json.getAsJsonPrimitive().getAsLong());
+	    }
+	}).create();
 	
 	private Long id;
 	private String goal;
@@ -29,9 +42,13 @@
 	private String familiarAidDescrition;
 	private String obs;
 	/**
-	 * Kept as text, not Boolean; the constructor copies whatever string the JSON holds.
+	 * Kept as text, not Boolean; the constructor copies whatever string the JSON gives, and leaves
+	 * null when it gives none.
 	 */
 	private String isActive;
+	/**
+	 * This flag and the six after it are null, not false, when the record does not answer them.
+	 */
 	private Boolean heartProblem;
 	private Boolean chestPainInActive;
 	private Boolean chestPainInMoth;
@@ -40,8 +57,8 @@
 	private Boolean doUsePressMedical;
 	private Boolean haveImpeditionsToActive;
 	/**
-	 * Stays null when the JSON value is null; otherwise it holds one entry per array element in
-	 * array order, and is empty for an empty array.
+	 * Stays null when the JSON key is absent or its value is null; otherwise it holds one entry per
+	 * array element in array order, and is empty for an empty array.
 	 */
 	private List<AnamnesisGroupAnswer> groupAnswers;
 	
@@ -55,53 +72,34 @@
 		// super reads versao first, so a missing versao key aborts before any field here is set.
 		super(object);
 		
-		// id, goal and obs skip the "null" text check, so a missing key, or a non-numeric id,
-		// throws from the constructor.
+		// id is the only key required here: a missing or non-numeric id throws from the
+		// constructor.
 		this.id = object.getLong("id");
-		this.goal = object.getString("goal");
-		this.obs = object.getString("obs");
-		// Each optional key must still exist, since getString throws on an absent key. A JSON null
-		// leaves the field null, not defaulted, unlike the 0.0 defaults in AerobicCicle.
-		if(!"null".equals(object.getString("isActive")) && object.getString("isActive")!=null)
-			this.isActive = object.getString("isActive");
-		if(!"null".equals(object.getString("drogsDescrition")) && object.getString("drogsDescrition")!=null)
-			this.drogsDescrition = object.getString("drogsDescrition");
-		if(!"null".equals(object.getString("familiarAidDescrition")) && object.getString("familiarAidDescrition")!=null)
-			this.familiarAidDescrition = object.getString("familiarAidDescrition");
-		if(!"null".equals(object.getString("heartProblem")) && object.getString("heartProblem")!=null)
-			this.heartProblem = object.getBoolean("heartProblem");
-		if(!"null".equals(object.getString("chestPainInActive")) && object.getString("chestPainInActive")!=null)
-			this.chestPainInActive = object.getBoolean("chestPainInActive");
-		if(!"null".equals(object.getString("chestPainInMoth")) && object.getString("chestPainInMoth")!=null)
-			this.chestPainInMoth = object.getBoolean("chestPainInMoth");
-		if(!"null".equals(object.getString("faint")) && object.getString("faint")!=null)
-			this.faint = object.getBoolean("faint");
-		if(!"null".equals(object.getString("problemAgravateInActive")) && object.getString("problemAgravateInActive")!=null)
-			this.problemAgravateInActive = object.getBoolean("problemAgravateInActive");
-		if(!"null".equals(object.getString("doUsePressMedical")) && object.getString("doUsePressMedical")!=null)
-			this.doUsePressMedical = object.getBoolean("doUsePressMedical");
-		if(!"null".equals(object.getString("haveImpeditionsToActive")) && object.getString("haveImpeditionsToActive")!=null)
-			this.haveImpeditionsToActive = object.getBoolean("haveImpeditionsToActive");
+		// Every other field stays null, not defaulted, when the record does not give it, unlike
+		// the 0.0 defaults in AerobicCicle.
+		this.goal = readText(object, "goal");
+		this.obs = readText(object, "obs");
+		this.isActive = readText(object, "isActive");
+		this.drogsDescrition = readText(object, "drogsDescrition");
+		this.familiarAidDescrition = readText(object, "familiarAidDescrition");
+		this.heartProblem = readFlag(object, "heartProblem");
+		this.chestPainInActive = readFlag(object, "chestPainInActive");
+		this.chestPainInMoth = readFlag(object, "chestPainInMoth");
+		this.faint = readFlag(object, "faint");
+		this.problemAgravateInActive = readFlag(object, "problemAgravateInActive");
+		this.doUsePressMedical = readFlag(object, "doUsePressMedical");
+		this.haveImpeditionsToActive = readFlag(object, "haveImpeditionsToActive");
 		
-		if(!"null".equals(object.getString("groupAnswers")) && object.getString("groupAnswers")!=null){
+		if(isGiven(object, "groupAnswers")){
 			this.groupAnswers = new ArrayList<AnamnesisGroupAnswer>();
-			// getJSONArray throws if the non-null value is not an array, for example an object or
+			// getJSONArray throws if the given value is not an array, for example an object or
 			// a number.
 			JSONArray jsonGroupAnswers = object.getJSONArray("groupAnswers");
 			for (int i = 0; i < jsonGroupAnswers.length(); i++) {
 				JSONObject json  = jsonGroupAnswers.getJSONObject(i);
-				// A new Gson is built for each element. Its Date deserializer applies to every
-				// Date field inside the element, nested answers included, and reads it as epoch
-				// milliseconds, so 1500 becomes 1.5 seconds after the epoch. A date sent as
-				// non-numeric text makes getAsLong throw.
-				Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-				    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-				        return new Date(json.getAsJsonPrimitive().getAsLong());
-				    }
-				}).create();
 				// Gson fills fields by their Java names and bypasses the setters, so JSON keys
 				// must match field names such as answes exactly.
-				this.groupAnswers.add(gson.fromJson(json.toString(), AnamnesisGroupAnswer.class));
+				this.groupAnswers.add(GROUP_ANSWER_GSON.fromJson(json.toString(), AnamnesisGroupAnswer.class));
 			}
 			
 		}
@@ -214,6 +212,34 @@
 	public void setGroupAnswers(List<AnamnesisGroupAnswer> groupAnswers) {
 		this.groupAnswers = groupAnswers;
 	}
+
+	/**
+	 * Tells whether the record holds a value for the key. An absent key, a JSON null and the text
+	 * "null" all count as not given.
+	 */
+	private static boolean isGiven(JSONObject object, String key) throws JSONException {
+		// isNull is also true for an absent key, so getString is never asked for one.
+		return !object.isNull(key) && !"null".equals(object.getString(key));
+	}
+
+	/**
+	 * Returns the text under the key, or null when it is not given.
+	 */
+	private static String readText(JSONObject object, String key) throws JSONException {
+		if(!isGiven(object, key))
+			return null;
+		return object.getString(key);
+	}
+
+	/**
+	 * Returns the flag under the key, or null when it is not given. A given value that is not a
+	 * boolean throws, so it is never mistaken for an unanswered question.
+	 */
+	private static Boolean readFlag(JSONObject object, String key) throws JSONException {
+		if(!isGiven(object, key))
+			return null;
+		return object.getBoolean(key);
+	}
 
 
 
